A blank line in a power or price profile file, such as one left at the end by an editor, aborts loading with a bare array index error. Blank lines should be harmless. Surplus rows and rows lacking a second column should still be refused, with a message giving the file and the row.

Both profile loaders read a file row by row, split each row on commas and take index 1 without checking that it exists. An empty line splits into a single empty string, so asking for index 1 throws ArrayIndexOutOfBoundsException. The same exception type appears when a file carries more values than the array holds, 25 for power and 6 for price. In neither case does the exception say which profile file or which row is at fault, and there are several files of each kind.

I treat the two situations differently because they mean different things. A row with only whitespace carries no data, so skipping it loses nothing, and valueIndex must not advance, otherwise a gap would shift the later values. A row that has text but no second column, or a value beyond the array's capacity, is a real mistake in the input. Silently dropping it could give the simulation a wrong profile, so it should still stop the loading. I use IllegalArgumentException with the path and the row text, since the failure concerns content and not file access. Anyone catching the index exception would notice the new type, though that is unlikely.

For a price file with six good rows and a trailing empty line, the present code fails on the seventh line; afterwards the six values load and the empty line is ignored. For a row reading "3", or "3," whose trailing empty field is discarded by split, the present code gives an index error, and the new code names the file and shows the row. A row such as "3,0.12" still stores 0.12.

Files shorter than the array keep their null entries, as the comments already state; I leave that alone. The comments on overflow and comma-less rows need to follow the new behaviour. Tests should pin down a blank line in the middle and at the end, a full file followed by a blank line, one value too many, and a row with a single column, for both kinds of profile.

@@ -199,13 +199,17 @@
 				//Parsing file rows
 				Double[] energyValues = new Double[25];
 				// Each power profile holds at most 25 values, one per row, taken from the second
-				// comma-separated column. A 26th row throws ArrayIndexOutOfBoundsException, which
-				// is not caught here. A row without a comma throws the same exception. Rows beyond
+				// comma-separated column. Blank rows are skipped. A 26th value or a row without a
+				// second column throws IllegalArgumentException, not caught here. Rows beyond
 				// those present stay null in the array.
 				try {
 				while ((sCurrentLine = original_buffered_reader.readLine())!= null){
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
+					if(sCurrentLine.trim().isEmpty())
+						continue;
+					String[] columns = sCurrentLine.split(",");
+					if(columns.length < 2 || valueIndex >= energyValues.length)
+						throw new IllegalArgumentException("Unexpected row in " + profil_path_file + ": " + sCurrentLine);
+					energyValues[valueIndex] = Double.parseDouble(columns[1]);
 					valueIndex++;
 				}
 				} finally {
@@ -244,13 +248,17 @@
 
 				//Parsing file rows
 				Double[] priceValues = new Double[6];
-				// Each price profile holds at most 6 rows; a longer file overflows the array. As
+				// Each price profile holds at most 6 values; blank rows are skipped as above. As
 				// with the power profiles, the value is the second column and missing rows stay
 				// null.
 				try {
 				while ((sCurrentLine = original_buffered_reader.readLine())!= null){
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
+					if(sCurrentLine.trim().isEmpty())
+						continue;
+					String[] columns = sCurrentLine.split(",");
+					if(columns.length < 2 || valueIndex >= priceValues.length)
+						throw new IllegalArgumentException("Unexpected row in " + profil_path_file + ": " + sCurrentLine);
+					priceValues[valueIndex] = Double.parseDouble(columns[1]);
 					valueIndex++;
 				}
 				} finally {
